getSignedUrl always appends "?" plus the device parameters. Many request URLs already carry a query string, some built with QueryBuilder.build, so signed URLs come out like "…?applyToDoId=5?m=…". The server then misreads the original parameter and drops the first device one. The device parameters should join any existing query correctly.

getSignedUrl copies the header map, drops x-auth-token, and returns url concatenated with QueryBuilder.build(). build() always starts with "?". That only works when url has no query of its own. Several requests pass an already-queried URL to the constructor, for example one built as APPLY_TODO_URL plus new QueryBuilder().addParam("applyToDoId", resumeId).build(). For such a URL the result is "…?applyToDoId=5?m=X&s=Y…". A server splits the query at the first "?", so applyToDoId is read as "5?m=X" and m is lost. A QueryBuilder whose parameters were all dropped leaves the URL ending in a bare "?", and getSignedUrl then produces "…??m=X…". A URL with a "#fragment" gets the device parameters pasted into the fragment, where the server never sees them.

I want the joining decided from the URL itself. The fix is a small private static helper next to encodeValue that takes the base URL and an already-encoded query without its leading mark. It strips any fragment first. If the base has no "?", it joins with "?". If the base already ends in "?" or "&", it joins with nothing. Otherwise it joins with "&". The fragment goes back on the end. getSignedUrl switches from build() to toQueryString(false) so the helper owns the separator. Putting this logic into QueryBuilder would be the wrong place, because build() is also used by callers to construct the base URLs and must keep emitting its leading "?" for them.

URLs with no query and no fragment keep exactly today's output: "list" gives "list?m=X&…". The key order still comes from the HashMap, and the parameter values are encoded exactly as before. "…?applyToDoId=5" now gives "…?applyToDoId=5&m=X&…", and "list?" gives "list?m=X&…". "page#top" gives "page?m=X&…#top".

A test should pin down four base URLs: one without a query, one with a query, one ending in "?", and one with a fragment. Each should produce exactly one "?", with the fragment last. If the query is empty, the helper returns the base unchanged rather than adding a stray separator.

@@ -72,6 +72,29 @@
         return value;
     }
 
+    /**
+     * Joins an encoded query (without a leading '?') onto base, after any query base already has
+     * and before any fragment.
+     */
+    private static String appendQuery(String base, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
     int getRetryCount() {
         return retryCount;
     }
@@ -115,7 +138,7 @@
         Map<String, String> query = new HashMap<>(buildHeaders());
         // The token goes as a header only: logs and caches keep URLs.
         query.remove("x-auth-token");
-        return url + new QueryBuilder(query).build();
+        return appendQuery(url, new QueryBuilder(query).toQueryString(false));
     }
 
     /**
